A catalog is read only when the array sits at the top level or directly under the outer object's "data" member. Paged responses often nest it once more, as in {"data": {"total": 2, "data": [...]}}, and that inner array is never reached, so the user gets an empty catalog. Please accept a "data" member that is itself an object holding "data", however many levels deep. Other members at every level should be ignored. A nested object with no "data" member should leave the tree untouched, just as an outer one does. Inputs that load today must load the same way.

When the first token is BEGIN_OBJECT, the present code opens the object and loops over its members. Any name other than "data" is skipped. For "data" it builds a BuildTreeAction and goes straight to JsonStreams.readArray without looking at what kind of value follows. That is where the limitation comes from: the code assumes that whatever sits under "data" is an array. If it is an object, readArray is started on a BEGIN_OBJECT token. It most likely opens an array first and throws there, and the surrounding catch then writes the error and the reader's position to the log.

Take {"data":{"total":2,"data":[a,b]}}, where a and b stand for two catalog entries. Today the loop matches the outer "data" and hands the reader to readArray while it stands in front of the inner object. The inner array is never looked for, so neither entry gets into the tree. With the new behaviour the outer object counts as depth 1, the inner object is opened as depth 2, "total" is skipped, and the inner "data" is given to readArray, which receives both entries. The two objects are then closed in turn and the depth falls to 0.

For the flat shape, {"page":1,"data":[a,b]}, nothing should change. Today "page" is skipped and the array is read. Afterwards "page" is still skipped, the peeked token is not BEGIN_OBJECT, and the same readArray call follows with a fresh BuildTreeAction over the same reader and tree. The only extra step is the peek, which consumes nothing. Repeated "data" members in one object are still each handled, because the loop carries on until the object has no more members.

The cheapest alternative is to accept exactly one extra level with a second copy of the loop inside the first. That duplicates the skipping logic and picks an arbitrary limit. A method that calls itself for each nested object reads well, but its stack use grows with the nesting of the input, and an overflow is an Error that the catch of Exception would not stop. A single loop with a depth counter has neither problem. It needs no memory of names along the way, because the member looked for is "data" at every level.

I also consider letting the caller name the member or a path to it. VodSource builds the parser with just the tree and passes it to HttpFetcher.readStream, so it would need to know each server's layout beforehand and would gain nothing until it was changed. Recognising the nested shape in the parser helps that call as it stands, and the constructor keeps its signature.

One consequence deserves to be stated openly. An input like {"data":{"list":[a]}} probably ends in a logged parse error today. It will now be walked to the end with "list" skipped, leaving the tree untouched and nothing logged. That matches how an outer object without "data" already behaves, so I prefer the consistency. A "data" that is a string, a number or null still goes to readArray exactly as now, so whatever happens for those values stays as it is.

The walk moves into a private method, since the nesting inside invoke is already deep. It is declared to throw Exception because readArray's own declaration still has to be checked, and the call remains inside the try whose catch handles Exception. Truncated input therefore still ends in that catch: when the closing brace is missing, hasNext or endObject throws and the loop cannot spin. The comment at the top of the file describes the accepted shapes, so it has to mention the nested one too.

Tests should pin the two-entry nested example, a three-level variant, and a nested object with members both before and after its "data", which shows that the closing of levels is balanced. Beside those I want the flat object and the bare array with unchanged results, and {"data":{"list":[a]}} leaving the tree empty. A nested input cut off after its array should return normally rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON catalog from a Reader into the VodTree given at construction, handing each array
  * element to BuildTreeAction through JsonStreams.readArray. The input may be a bare top-level
- * array or an object whose "data" member holds the array. Other members of that object are
- * skipped, and any other top-level token leaves the tree untouched. Parse exceptions are logged
- * and swallowed, and the reader is closed on both the normal and the failing path.
+ * array or an object whose "data" member holds the array. That member may also be an object with
+ * a "data" member of its own, to any depth, as paged responses tend to nest it. Other members of
+ * these objects are skipped. An object without a "data" member leaves the tree untouched, and so
+ * does any other top-level token. Parse exceptions are logged and swallowed, and the reader is
+ * closed on both the normal and the failing path.
  */
 package app.media;
 
@@ -33,20 +35,7 @@
                     BuildTreeAction action = new BuildTreeAction(reader, catalog);
                     JsonStreams.readArray(reader, action);
                 } else if (token == JsonToken.BEGIN_OBJECT) {
-                    reader.beginObject();
-                    while (true) {
-                        if (!reader.hasNext()) {
-                            break;
-                        }
-                        String name = reader.nextName();
-                        if (ad.i_2.b(name, "data")) {
-                            BuildTreeAction action2 = new BuildTreeAction(reader, catalog);
-                            JsonStreams.readArray(reader, action2);
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    readWrapped(reader);
                 }
             } catch (Exception error) {
                 // JsonReader's toString carries its current position, which goes to the log with
@@ -64,6 +53,31 @@
         return unit;
     }
 
+    // Reads an object, stepping into each "data" member that is an object itself and handing any
+    // other "data" value to readArray. Levels are counted rather than recursed into, so the
+    // nesting of the input does not add to the call stack.
+    private void readWrapped(JsonReader reader) throws Exception {
+        reader.beginObject();
+        int depth = 1;
+        while (depth > 0) {
+            if (!reader.hasNext()) {
+                reader.endObject();
+                depth--;
+                continue;
+            }
+            String name = reader.nextName();
+            if (!ad.i_2.b(name, "data")) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                depth++;
+            } else {
+                BuildTreeAction action = new BuildTreeAction(reader, this.catalog);
+                JsonStreams.readArray(reader, action);
+            }
+        }
+    }
+
     public DataParser(VodTree catalog) {
         super(1);
         this.catalog = catalog;
